The home screen tests leave several everyday cases unchecked. Nothing confirms that the stations card opens the main-line screen when no line has been chosen. Nothing confirms that the bell is blank when there are no notifications at all. Nothing confirms that the bell stays filled while a second notification is still unread after the first is read. The card test also never confirms that its clicks left no extra screen start unchecked. These are the states a fresh install and an ordinary user hit first, so the suite should pin them down.

The card test builds one `HomeMenu` and clicks the timings, stations, smart card and notification views in turn. After each click it pulls the most recent start with `shadowOf(home).getNextStartedActivity()` and compares its class name. It checks the timings card with nothing stored, but the stations card only once `PREF_METRO_LINE` has been written, first as `PREF_METRO_EW` and then as `PREF_METRO_MAIN_LINE`. The fallback for a never-written preference is tested for one of the two line-dependent cards only. A stations click on a fresh install reads the same missing value and should land on `Stations`. That should be stated rather than assumed from the timings case.

The card test also stops right after the `NotificationHistory` assertion. Each check consumes only the most recent start, so a click that starts two screens can still pass its own check if the later start is the expected one, and the earlier start stays queued. Ending with a check that nothing is left closes that gap cheaply. The test already opens with a null check after setup, so the same check at the end matches the file's own idiom.

The bell test covers one shape of data: a single row, unread and then read. It cannot tell a correct unread check from a sloppy one that happens to agree on one row. Suppose the icon were decided by the read flag of the first row alone. With rows 1 and 2 unread, marking row 1 read and calling `onResume` would give `ic_notification_blank` under that logic, although row 2 is still unread. The present test would pass it, because its only row is row 1. A test with two inserted rows expects `ic_notification` after row 1 is read and `ic_notification_blank` only after row 2 is also read. That rejects such logic.

The empty table is the other missing state. `createNotificationDatabase` followed by no insert is what a fresh install probably looks like until the first push arrives. If the unread lookup treats "no row came back" as "something is unread", the bell shows the filled icon forever on a new phone. The new test creates the table, starts `HomeMenu` and expects `ic_notification_blank`. It still calls `createNotificationDatabase` first, as the existing bell test does, because `HomeMenu` probably queries the table during setup and a missing table is a separate concern.

Row ids matter in the two-notification test. The existing test relies on the first insert being row 1 in a fresh database. Robolectric gives each test its own application data, so two inserts in a new test should be rows 1 and 2. I give the second insert different title and message strings from the first. If the table happens to reject exact duplicates, the test should fail for the bell and not for the insert.

The expression `shadowOf(bell.getDrawable()).getCreatedFromResId()` would appear six times across three bell tests. I am pulling it into a small private helper, `bellIcon`, that looks up `R.id.action_notification` and returns the resource the drawable was created from. The lookup happens on every call, so the helper reads whatever drawable the view holds at that moment. That matches what the existing test does when it keeps `bell` and reads its drawable again after `onResume`. The assertions in the existing bell test stay exactly as strict.

For the same reason I am adding `nextStartedClass`. It returns the class name of the most recent started intent, or null when none is left. The card test then reads as a list of click-and-target pairs, and the null checks at the start and end use the same call. I keep both helpers private. `startedBySplash` stays package-visible and unchanged, because other test classes call it, and `NotificationsTest` keeps the list it returns.

I considered putting the stations default into the existing card test by clicking stations before the preference is first written. But that test is a sequence where each step depends on the previous preference write. Inserting another step changes the story its comment tells. A separate short test on a fresh `HomeMenu` states the fallback for both cards on its own. It clicks stations first and timings second, the reverse of the existing order, so neither card's fallback depends on the other having been clicked.

Example with the present lines: a fresh install with an empty table and no preference. None of the current tests checks the bell for it, and none checks what the stations card opens for it. With the new tests, the bell must report `R.drawable.ic_notification_blank`, and a stations click must start `Stations.class.getName()`. A second example: two unread rows with row 1 then marked read. The present suite says nothing. The new test requires `R.drawable.ic_notification` after the first `onResume` and `R.drawable.ic_notification_blank` after the second.

No existing check is loosened. Every comparison in the card test keeps its expected class, and the two bell assertions keep their expected drawables. The `ImageButton` import is still used, now inside the helper. No new imports are needed, since `Activity`, `Context`, `ApplicationProvider` and `Robolectric` are already imported.

The file header describes what the suite covers, so I am extending it. It should mention the main-line fallback when nothing is stored, the empty bell, and the bell staying filled until every notification is read. The comment inside the existing bell test, about the only inserted row and the refresh on resume, stays true as written.

The new tests therefore pin down four facts: the stations and timings fallback with nothing stored, nothing left in the start queue after the card clicks, a blank bell with an empty table, and a filled bell until the last unread row is marked read.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of start-up and the home screen. The launcher's splash screen must lead to
  * HomeMenu alone, on a first launch and on a repeated one. HomeMenu's cards open the screens
- * matching the line stored in shared preferences, and the notification bell's icon shows whether
- * an unread notification exists. startedBySplash polls and then drains the recorded starts, so it
- * only reports them once the splash has finished or the wait has run out.
+ * matching the line stored in shared preferences, falling back to the main line when none is
+ * stored. The notification bell's icon shows whether an unread notification exists: it is blank
+ * with an empty table and stays filled until every notification is read. startedBySplash polls
+ * and then drains the recorded starts, so it only reports them once the splash has finished or
+ * the wait has run out.
  */
 package com.PelviBex.kolkatametro;
 
@@ -48,6 +50,18 @@
         return started;
     }
 
+    /** The class name of the activity most recently started from the given one, or null if none is left. */
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The drawable resource the home screen's notification bell currently shows. */
+    private static int bellIcon(Activity home) {
+        ImageButton bell = home.findViewById(R.id.action_notification);
+        return shadowOf(bell.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void launcherSplashScreenOpensHomeMenu() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -65,27 +79,41 @@
         assertEquals(BuildConfig.VERSION_NAME, ((TextView) home.findViewById(R.id.appVer)).getText().toString());
         // Setup alone must start no activity here, unlike the offline case, where NoInternet
         // opens.
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(null, nextStartedClass(home));
 
         home.findViewById(R.id.home_menu_timings).performClick();
-        assertEquals(TrainTimings.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TrainTimings.class.getName(), nextStartedClass(home));
         // The timings and stations cards read PREF_METRO_LINE at click time, so changing it
         // between clicks switches the target; with nothing stored, the first click opened the
         // main-line screen.
         Common.getSharedPreference(home).edit().putString(Var.PREF_METRO_LINE, Var.PREF_METRO_EW).apply();
         home.findViewById(R.id.home_menu_timings).performClick();
-        assertEquals(TrainTimingsEW.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TrainTimingsEW.class.getName(), nextStartedClass(home));
         home.findViewById(R.id.home_menu_stations).performClick();
-        assertEquals(StationsEW.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StationsEW.class.getName(), nextStartedClass(home));
         Common.getSharedPreference(home).edit().putString(Var.PREF_METRO_LINE, Var.PREF_METRO_MAIN_LINE).apply();
         home.findViewById(R.id.home_menu_stations).performClick();
-        assertEquals(Stations.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Stations.class.getName(), nextStartedClass(home));
         home.findViewById(R.id.smartCardRecharge).performClick();
-        assertEquals(SmartCard.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SmartCard.class.getName(), nextStartedClass(home));
         // action_notification is a view in HomeMenu's own layout, so a plain click reaches
         // NotificationHistory.
         home.findViewById(R.id.action_notification).performClick();
-        assertEquals(NotificationHistory.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NotificationHistory.class.getName(), nextStartedClass(home));
+        // Every click has been checked, so no start may be left over.
+        assertEquals(null, nextStartedClass(home));
+    }
+
+    @Test
+    public void cardsWithNothingStoredOpenTheMainLinesScreens() {
+        HomeMenu home = Robolectric.buildActivity(HomeMenu.class).setup().get();
+        // PREF_METRO_LINE is never written here, so both line-dependent cards fall back to the
+        // main line, whichever is clicked first.
+        home.findViewById(R.id.home_menu_stations).performClick();
+        assertEquals(Stations.class.getName(), nextStartedClass(home));
+        home.findViewById(R.id.home_menu_timings).performClick();
+        assertEquals(TrainTimings.class.getName(), nextStartedClass(home));
+        assertEquals(null, nextStartedClass(home));
     }
 
     @Test
@@ -96,13 +124,39 @@
         NotificationHistory.createNotificationDatabase(context);
         NotificationHistory.insertNotification(context, "t", "t", "m", "m", "s", "s", "Text", "Normal", "");
         HomeMenu home = Robolectric.buildActivity(HomeMenu.class).setup().get();
-        ImageButton bell = home.findViewById(R.id.action_notification);
-        assertEquals(R.drawable.ic_notification, shadowOf(bell.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_notification, bellIcon(home));
 
         // Marking row 1, the only one inserted, as read and calling onResume again swaps in the
         // blank icon, so the bell is refreshed on resume and not only on create.
         NotificationHistory.markAsReadNotification(home, 1);
         home.onResume();
-        assertEquals(R.drawable.ic_notification_blank, shadowOf(bell.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_notification_blank, bellIcon(home));
+    }
+
+    @Test
+    public void bellIsBlankWithoutNotifications() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // The table exists but holds no row, as on a fresh install, so nothing is unread.
+        NotificationHistory.createNotificationDatabase(context);
+        HomeMenu home = Robolectric.buildActivity(HomeMenu.class).setup().get();
+        assertEquals(R.drawable.ic_notification_blank, bellIcon(home));
+    }
+
+    @Test
+    public void bellStaysFilledUntilEveryNotificationIsRead() {
+        Context context = ApplicationProvider.getApplicationContext();
+        NotificationHistory.createNotificationDatabase(context);
+        NotificationHistory.insertNotification(context, "t", "t", "m", "m", "s", "s", "Text", "Normal", "");
+        NotificationHistory.insertNotification(context, "t2", "t2", "m2", "m2", "s", "s", "Text", "Normal", "");
+        HomeMenu home = Robolectric.buildActivity(HomeMenu.class).setup().get();
+        assertEquals(R.drawable.ic_notification, bellIcon(home));
+
+        // Rows 1 and 2 are the two inserted; with row 2 still unread the bell stays filled.
+        NotificationHistory.markAsReadNotification(home, 1);
+        home.onResume();
+        assertEquals(R.drawable.ic_notification, bellIcon(home));
+        NotificationHistory.markAsReadNotification(home, 2);
+        home.onResume();
+        assertEquals(R.drawable.ic_notification_blank, bellIcon(home));
     }
 }
